When a target has more stored files than it may keep, the cleaner always picks the oldest local paths for removal. There is no way to tell it that one of them is still needed, for example a file that is open on screen, so that file can be deleted while in use.

Let the code that sets up a cleaning name local paths that must survive it. Those files still count towards the limit, and the next oldest ones go instead; if too few others remain, fewer are removed. Cleanings that name no paths must behave as today.

The cleaner plays two roles. As a result listener it receives a count, works out how many stored files are in excess of `keepCount`, and builds a second instance from the file repository. That second instance runs the query, which orders by `localUrlTimestamp` and applies a limit, so what comes back is simply the oldest local paths, one per excess file. The manager is then asked to remove them.

Age is the only thing that decides among the files that match. Neither constructor takes anything that says a particular path is still needed, and the fields hold only the owner, two strings and a number. An old picture that the user has open right now is the first candidate for deletion, precisely because its timestamp is old. The caller that sets up the cleaning may well know about this, but it has nowhere to say so.

Take a target with 12 stored paths and a `keepCount` of 10. The excess is 2, so the query ends with a limit of 2. If the oldest three are `/f/a.jpg`, `/f/b.jpg` and `/f/c.jpg`, the present lines select `/f/a.jpg` and `/f/b.jpg`, whatever is on screen. With `/f/a.jpg` named as protected, the new lines add the condition `localUrl not in ('/f/a.jpg')` before the ordering, and the same limit of 2 then yields `/f/b.jpg` and `/f/c.jpg`. The target still ends at 10 files, and the open one is among them.

The tempting shortcut is to leave the query alone and drop protected paths from the returned list. That goes wrong because of the limit: in the example the query would return `/f/a.jpg` and `/f/b.jpg`, the filter would leave only `/f/b.jpg`, and the target would stay at 11 files. If the two oldest were both protected, nothing would be removed at all, and the same would happen on each later cleaning for as long as they stay protected and the count stays at 12. Enlarging the limit and trimming afterwards could repair that, but it splits one selection rule across two places. Putting the condition in the query keeps the limit meaning what it means now, the number of rows to return.

I count protected files towards `keepCount` rather than on top of it. The count that arrives in `onResult` is a plain number and carries no hint of which paths it covers, so subtracting protected files from it would be guesswork: a named path might belong to another target or to another file type. Leaving the arithmetic untouched is both simpler and closer to what a limit promises. The consequence is that when fewer unprotected files exist than the excess, fewer are removed and the target stays above its limit for the moment. That is the right way round for a file in use.

The extra information has to travel through both roles. The listener is built first, holds the paths until the count arrives, and then hands them to the repository instance it creates. So both constructor forms need a variant that accepts the paths, and `onResult` has to pass them along. The two present constructors keep their signatures and delegate with an empty list, so whoever builds a cleaner today compiles and gets the same selection.

For the empty case I want the query text itself to stay identical, not merely equivalent. The helper that writes the condition therefore returns at once when there is nothing to protect. This also avoids writing an empty `not in ()`, which is not portable SQL and would be a strange thing to find in the debug log of the query.

A path is a string literal in the query, so an apostrophe in a file name matters. A path such as `/f/it's.jpg` has to be written as `'/f/it''s.jpg'`, otherwise the literal ends early and the statement no longer parses. I double the quotes while writing each path, which makes the comparison run against the real name.

Null entries deserve care too. In SQL a `not in` list that contains a null is never true, so writing one null would silently stop every removal. Calling `replace` on it would fail even earlier. I leave null entries out when the paths are taken in, and I read a null collection as no protected paths. An empty string needs no special treatment, since it is just one more literal that matches no real path.

I copy the paths at construction and keep the copy unmodifiable. The listener may wait some time for its count, and the caller's collection could change in the meantime, possibly on another thread while the query is being written. A snapshot gives one predictable answer. Its price is that a file opened after the cleaner is built is not covered, so a caller should build the cleaner with the paths it knows at that moment.

Matching is by the exact text stored in `localUrl`. A caller that passes a differently written form of the same location, for example with a scheme in front, protects nothing. I state that on the field rather than trying to normalise, because nothing here says which forms are stored. It is also worth checking that the manager accepts an empty list, since that outcome becomes more likely when all the remaining candidates are protected.

Tests should pin down the replacement behaviour first: 12 paths, a `keepCount` of 10 and the oldest one protected must select the second and third oldest. Next comes the shortage, where protecting all but one path with an excess of 2 selects just that one. A path with an apostrophe must be protected, and a collection holding a null beside a real path must protect only the real one. Finally, a cleaner built through either existing constructor should produce exactly the query text it produces now, and changing the caller's collection after construction should have no effect.

@@ -2,7 +2,8 @@
  * Trims the local files kept for one target. Built from a FileSharingManager, it acts as a result
  * listener that receives how many stored files have a local path. When that count exceeds
  * keepCount, it creates a second instance from the file repository, whose call() selects the
- * oldest local paths, one per excess file, and it asks the manager to remove them. The two
+ * oldest local paths, one per excess file, and it asks the manager to remove them. Paths given as
+ * protected are passed over, and the next oldest ones are selected in their place. The two
  * constructors store their strings in swapped fields, and each method reads them accordingly.
  */
 package app.filesharing;
@@ -25,6 +26,9 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class OldFilesCleaner implements ResultListener, ResultHandler {
@@ -32,6 +36,9 @@
     public final String targetId;
     public final String fileTypes;
     public final int keepCount;
+    // Local paths that are never selected for removal. They must be written exactly as stored in
+    // localUrl, and they still count towards the number of files to keep.
+    public final List<String> protectedPaths;
 
     @Override
     public final Object call() {
@@ -50,7 +57,8 @@
         builder.append(", ");
         // The query joins files, messages and dialogs. It selects files whose message belongs to a
         // dialog with this target id and whose local URL is non-empty, optionally filtered by
-        // type, ordered by localUrlTimestamp and limited to keepCount rows.
+        // type and without the protected paths, ordered by localUrlTimestamp and limited to
+        // keepCount rows.
         SqlBuilder.appendAll(builder, "messages", ", ", "dialogs", " where ");
         SqlBuilder.appendAll(builder, "dialogs", ".", "target_id", "=");
         // Quotes are doubled so the id stays inside its SQL string literal
@@ -70,6 +78,9 @@
         SqlBuilder.appendAll(builder, "=", "messages", ".", "dialogId");
         SqlBuilder.appendAll(builder, " and ", "files", ".", "relatedMessageRowID");
         SqlBuilder.appendAll(builder, "=", "messages", ".", "_id");
+        // Protected paths are left out here, before the limit applies, so that the next oldest
+        // files take their place.
+        appendProtectedPaths(builder, this.protectedPaths);
         // In this form keepCount is the number of rows to return.
         String query = builder.append(" order by ").append("localUrlTimestamp").append(" limit ").append(limit).append(";").toString();
         StringUtils.debugLog("query: ", query, Logger.instance, "AmsFiles");
@@ -110,10 +121,10 @@
         }
         FileRepository fileRepository = ((AppContext) ChatDispatcher.getInstance().owner).fileRepository;
         // For example, 12 stored paths with keepCount 10 give 2, so the query returns the two
-        // oldest paths.
+        // oldest paths that are not protected. It returns fewer when too few of those exist.
         int removeCount = count.intValue() - keepCount;
         Objects.requireNonNull(fileRepository);
-        OldFilesCleaner cleaner = new OldFilesCleaner(fileRepository, targetId, fileTypes, removeCount);
+        OldFilesCleaner cleaner = new OldFilesCleaner(fileRepository, targetId, fileTypes, removeCount, this.protectedPaths);
         // call() runs directly on the current thread.
         ArrayList oldFiles = (ArrayList) cleaner.call();
         logger.debug("FileSharingManager", "removeMultipleOlderFiles: going to remove older files: " + oldFiles);
@@ -121,17 +132,58 @@
     }
 
     public OldFilesCleaner(FileRepository fileRepository, String targetId, String fileTypes, int limit) {
+        this(fileRepository, targetId, fileTypes, limit, Collections.<String>emptyList());
+    }
+
+    public OldFilesCleaner(FileRepository fileRepository, String targetId, String fileTypes, int limit, Collection<String> protectedPaths) {
         this.owner = fileRepository;
         this.targetId = targetId;
         this.fileTypes = fileTypes;
         this.keepCount = limit;
+        this.protectedPaths = copyPaths(protectedPaths);
     }
 
     public OldFilesCleaner(FileSharingManager fileSharingManager, String fileTypes, int keepCount, String targetId) {
+        this(fileSharingManager, fileTypes, keepCount, targetId, Collections.<String>emptyList());
+    }
+
+    public OldFilesCleaner(FileSharingManager fileSharingManager, String fileTypes, int keepCount, String targetId, Collection<String> protectedPaths) {
         this.owner = fileSharingManager;
         // In this form the string fields are swapped: targetId holds the file type filter, fileTypes the target id
         this.targetId = fileTypes;
         this.keepCount = keepCount;
         this.fileTypes = targetId;
+        this.protectedPaths = copyPaths(protectedPaths);
+    }
+
+    // Takes a snapshot, because the count may arrive long after construction. Null means no
+    // protected paths. Null entries are dropped: a null in "not in" would match no row at all.
+    private static List<String> copyPaths(Collection<String> paths) {
+        List<String> copy = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    copy.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Appends nothing when there are no protected paths, so the query text stays as it is.
+    private static void appendProtectedPaths(StringBuilder builder, List<String> protectedPaths) {
+        if (protectedPaths.isEmpty()) {
+            return;
+        }
+        builder.append(" and ");
+        builder.append("localUrl");
+        builder.append(" not in (");
+        String separator = "";
+        for (String path : protectedPaths) {
+            // Quotes are doubled so that a path with an apostrophe is compared by its real name
+            builder.append(separator).append("'").append(path.replace("'", "''")).append("'");
+            separator = ", ";
+        }
+        builder.append(") ");
     }
 }
